On the phone entry screen, the next button stays active while the server is still checking the number. A quick double tap, or a second tap while the network is slow, sends the same phone check twice. When both answers succeed, two code-confirmation screens open on top of each other, in both the sign-up and forgot-password flows. Editing the phone field during the check also turns the button back on.

Only one check should run at a time. The button should stay inactive until the answer arrives, then return to its normal state so the user can try again.

When next is tapped, `btnSure` validates the trimmed phone with `AppUtil.isPhoneNum`. For sign-up (`type == 1`) it also requires a non-empty trimmed nickname. It then calls `register` or `forgetPwd`. Each of these builds a `CheckPhoneReq` and hands `mHttpApi.checkPhone` or `mHttpApi.checkPhoneForget` to `addSubscription` with an `ApiCallback`. On success that callback calls `turnToActivity(ActPhoneSure.class, ...)`. Nothing records that a request is running, and `btnNext` stays enabled the whole time.

That is the cause. Each tap that reaches `btnSure` starts a new subscription, and each successful one opens its own `ActPhoneSure`. In the sign-up path `turnToActivity` is called with `false`, so this screen stays and both confirmation screens land on the stack. In the forgot-password path it is called with `true`. Both answers still start an activity before this one goes away, so the user sees two code screens there too, and probably two verification flows.

Here is a concrete case. With `type` 1, phone "13800138000" and nickname "abc", two quick taps call `register("13800138000", "abc")` twice. Today that gives two `checkPhone` requests and, if the number is free, two `ActPhoneSure` screens each carrying "13800138000", "abc" and 1. If the number is already taken (code 10000), the user gets two stacked "手机号码已注册" dialogs. After the fix, the first tap marks a check as running and disables `btnNext`, and any second tap that still gets through returns at the top of `btnSure`. So the same input gives one request and one screen or one dialog.

Disabling the button alone is not enough, because the text watcher owns its state. `afterTextChanged` sets `btnNext` enabled whenever `phoneText.length() > 0`. If the user edits the phone while a check is running, for example deleting the last digit and typing it again, the watcher turns the button back on and the double request is possible again. So I keep a `checkingPhone` flag. The watcher's condition becomes "field non-empty and no check running". The flag, not the button, is the source of truth, and `btnSure` refuses to start while it is set.

I could also disable the button in `btnSure` before calling `register` or `forgetPwd`. But a field error for a bad number or an empty nickname would then have to undo that on every early branch. Instead I mark the check as started inside `register` and `forgetPwd`, just before `addSubscription`. Only a request that is really sent changes the state. The validation branches that call `setError` leave the button alone, so a nickname of only spaces still shows "请输入昵称!" with the button still usable.

I also rule out debouncing the click. The click binding probably already ignores taps that arrive in the same frame, but the window that matters is the whole network round trip, which can take seconds. Only state tied to the request's lifetime covers that.

Ending the check has to happen on every path out of the callback, or the screen is stuck with a dead button. `onSuccess` and `onFailure` in both methods end the check first and then do what they already do: navigate, show the dialog, or show the toast. `onAgain` is currently empty in both. It probably signals that the request will not deliver a normal result through the other two callbacks. To be safe it also ends the check, so the user can tap next again rather than wait forever. If `onAgain` turns out to run alongside another callback, ending twice is harmless, because it only clears the flag and recomputes the button.

When the check ends, the button should not just be enabled. It should get the state the watcher would give it now. So the shared helper reads `mEdPhone.getText().toString().length() > 0`, the same test as `afterTextChanged`, and enables the button only if there is text. Reading the field directly instead of `phoneText` avoids depending on the watcher having fired at least once. Starting a check is the matching helper that sets the flag and disables `btnNext`. Two small private helpers keep the six callbacks and two call sites from repeating these lines.

The success path matters most for sign-up. `register` opens `ActPhoneSure` with `false`, so this screen survives and the user can come back to it. Because the check ends before `turnToActivity`, the button is active again on return, and a corrected number can be checked again. In the forgot-password path the screen finishes right after, so ending the check first changes nothing visible. It just keeps both methods consistent.

Some behaviour stays the same. Failure texts still come straight from `msg`, code 10000 still gets the login dialog, `ActPhoneSure.getJumpBundle` still receives the same phone, name and `type`, and unknown `type` values still do nothing after validation. The phone and nickname are still captured as `final` strings when `btnSure` runs, so editing the field during a check does not change what the pending answer carries forward. It only keeps the button off until that answer arrives.

The comments need updating. The watcher's comment says the button is enabled only while the field is non-empty, which is no longer the whole rule. The `btnSure` javadoc should mention that it does nothing while a check is pending. The new field and helpers get short comments in the file's style.

A test should start the activity with `getJumpBundle(1)`, fill in a valid phone and a nickname, and click next twice. It should then check that only one phone check goes out and, on success, only one `ActPhoneSure` starts. A second case should change the phone text while the check is pending and assert that `btnNext` stays disabled. A third should deliver a failure and assert that the button is enabled again with text in the field, and disabled if the field was cleared meanwhile. The same double-tap case with `getJumpBundle(2)` would cover the forgot-password endpoint.

@@ -70,6 +70,12 @@
      * phone check.
      */
     private int type = 0;
+
+    /**
+     * True while a checkPhone or checkPhoneForget request is in flight. btnSure refuses to start
+     * another check and the text watcher keeps the next button disabled until the request ends.
+     */
+    private boolean checkingPhone = false;
 
 
 
@@ -116,8 +122,9 @@
             public void afterTextChanged(Editable s) {
                 // Reads the text that onTextChanged stored. TextWatcher calls onTextChanged before
                 // afterTextChanged, so phoneText is already set here. The button is enabled only
-                // while the field is non-empty; full number validation waits until btnSure.
-                if (phoneText.length() > 0) {
+                // while the field is non-empty and no phone check is in flight; full number
+                // validation waits until btnSure.
+                if (phoneText.length() > 0 && !checkingPhone) {
                     btnNext.setEnabled(true);
                 } else {
                     btnNext.setEnabled(false);
@@ -168,15 +175,19 @@
         CheckPhoneReq req = new CheckPhoneReq();
         req.setPhone(phone);
         // Asks the server whether the number can be registered. Only on success does the flow move
-        // to the code screen, carrying the phone, name and type.
+        // to the code screen, carrying the phone, name and type. The next button stays disabled
+        // until the answer arrives so the check cannot run twice.
+        startPhoneCheck();
         addSubscription(mHttpApi.checkPhone(req), new SubscriberCallBack<>(new ApiCallback<CommRes2>() {
             @Override
             public void onSuccess(CommRes2 model) {
+                endPhoneCheck();
                 turnToActivity(ActPhoneSure.class, ActPhoneSure.getJumpBundle(phone, name, type), false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                endPhoneCheck();
                 // Code 10000 gets a dialog offering to log in with this number instead, and
                 // confirming opens ActLogin. Every other failure code just shows the server
                 // message as a toast.
@@ -196,7 +207,8 @@
 
             @Override
             public void onAgain() {
-
+                // No result follows on this path, so let the user press next again.
+                endPhoneCheck();
             }
         }));
     }
@@ -208,22 +220,27 @@
         CheckPhoneReq req = new CheckPhoneReq();
         req.setPhone(phone);
         // Same check as register but against the forgot-password endpoint. Failures only show the
-        // message, with no special handling by code.
+        // message, with no special handling by code. The next button stays disabled until the
+        // answer arrives.
+        startPhoneCheck();
         addSubscription(mHttpApi.checkPhoneForget(req), new SubscriberCallBack<>(new ApiCallback<CommRes2>() {
             @Override
             public void onSuccess(CommRes2 model) {
+                endPhoneCheck();
                 // No nickname is needed on this path, so an empty string goes in its place.
                 turnToActivity(ActPhoneSure.class, ActPhoneSure.getJumpBundle(phone, "",type), true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                endPhoneCheck();
                 AppUtil.showToast(msg);
             }
 
             @Override
             public void onAgain() {
-
+                // No result follows on this path, so let the user press next again.
+                endPhoneCheck();
             }
         }));
     }
@@ -231,9 +248,13 @@
     /**
      * Validation runs in order. The trimmed phone must pass AppUtil.isPhoneNum, then for sign-up
      * the trimmed nickname must be non-empty. For example, a nickname of only spaces trims to ""
-     * and gets the field error instead of a request.
+     * and gets the field error instead of a request. Nothing happens while an earlier check is
+     * still waiting for its answer.
      */
     private void btnSure() {
+        if (checkingPhone) {
+            return;
+        }
         final String phone = mEdPhone.getText().toString().trim();
         if (!AppUtil.isPhoneNum(phone)) {
             mEdPhone.setError(getString(R.string.please_enter_the_correct_phone_number));
@@ -253,6 +274,24 @@
 
 
     /**
+     * Marks a phone check as running and disables the next button so a second tap cannot send a
+     * duplicate request or open ActPhoneSure twice.
+     */
+    private void startPhoneCheck() {
+        checkingPhone = true;
+        btnNext.setEnabled(false);
+    }
+
+    /**
+     * Ends the running phone check and gives the next button back the state the text watcher
+     * would give it: enabled only while the phone field has text.
+     */
+    private void endPhoneCheck() {
+        checkingPhone = false;
+        btnNext.setEnabled(mEdPhone.getText().toString().length() > 0);
+    }
+
+    /**
      * Finishes this screen when a CloseGuide event reports isClose() as true; a false event is
      * ignored.
      */
